Every screen test starts by copying the whole stub catalogue from the source tree into its own temporary folder. Each time it walks the source directory again, reads every picture off disk and checks every target path before writing it. The catalogue does not change during a run, so repeating the source walk and the reads for each test is wasted work, and the suites spend it dozens of times. Each test should still get its own fresh copy to change freely, but the source catalogue should be read only once per run.

Today `startBackend` resolves the `stub.catalogue` property and runs `Files.walk` over the source. For every path it relativizes against the source root and resolves that against the fresh `catalogue` folder. It calls `Files.exists` on the target and, if the target is missing, calls `Files.copy`. This happens before every test in every subclass, so the cost grows with the test count: grid, slider, refresh and the rest all pay for it.

Most of that cost is not needed. The source catalogue is the same for the whole run. Only the destination differs, a new `TemporaryFolder` per test. Listing the source tree and reading each picture from it are the same work every time. The `Files.exists` call exists only to skip the root, whose target `newFolder` has already made. It is an extra stat per entry just to handle one known case.

My plan is to read the catalogue into memory once and then write it out per test. A static map, keyed by each path relative to the source root, holds either the file's bytes or null for a directory. A `LinkedHashMap` keeps the order `Files.walk` produced. That order matters: the old comment depends on the walk listing each directory before its contents, and the writer depends on the same thing, because `Files.createDirectory` needs the parent to exist. The loader is a synchronized static method that fills the map on first use. Each test then loops over the entries. It skips the empty key, which is the root and maps to the copy folder itself. It creates directories and writes file bytes with `Files.write`. Since the destination is brand new, the existence check goes away, and only the root needs skipping, which the empty key identifies directly.

The code also suggests another route: hard-link the source files instead of copying them. That would make setup almost free, but a test that overwrote a picture in place would then change the stub catalogue itself. That breaks the promise in the header comment that tests may change their copy freely. Caching only the list of paths would save the walk but still reread every picture. Holding the bytes is the step that removes source I/O entirely. The cost is keeping the catalogue in memory for the run, which should be small since it is a stub set of pictures meant for tests.

An example: a catalogue with the root, a directory `fotos` and a file `fotos/a.jpg`. Under the present lines, every test walks three paths, stats three targets, skips the root, copies the directory and reads plus writes `a.jpg`. Under the new lines, the first test walks and reads once to fill the map with `""`→null, `"fotos"`→null and `"fotos/a.jpg"`→its bytes. Every test, the first included, then creates `fotos` and writes the bytes, with no further access to the source. With forty tests, the source is touched once instead of forty times.

Edge cases. The property is fixed for the run, so caching without a key is safe. If the property were missing, `new File(null)` would throw at the same point in setup as it does now. Robolectric may load the test class in more than one sandbox class loader, so the static is probably per sandbox and the catalogue may be read once per sandbox rather than once per JVM. That is still correct, just less of a saving. If a read fails, the map stays unset and the next test tries again, so a failure is not cached. The loader throws `IOException`, which needs an import, as do `Map` and `LinkedHashMap`.

Nothing callers see changes. `catalogue`, `server` and the helpers keep their names and behaviour, and every test still starts from an identical, private copy. The header comment says setup copies the catalogue from disk, so I will adjust it to say it is read once and written per test. I will also replace the loop's comments with ones that fit the new writer.

The behaviour worth pinning is already exercised. Any test that deletes or adds a picture and is followed by another test checks that copies stay independent. No separate case is needed, since the suite runs the copy logic before every test.

@@ -1,7 +1,8 @@
 /*
- * Base class for the Robolectric screen tests. Before each test it copies the catalogue named by
- * the stub.catalogue system property into a fresh temporary folder and starts a BackendServer on
- * that copy. It also clears Picasso's singleton and grants storage permission, and after each test
+ * Base class for the Robolectric screen tests. The catalogue named by the stub.catalogue system
+ * property is read from disk once per run; before each test it is written out into a fresh
+ * temporary folder and a BackendServer is started on that copy. It also clears Picasso's
+ * singleton and grants storage permission, and after each test
  * it stops the server. Because each test has its own copy, tests may add or delete pictures
  * freely. The helpers open the grid or slider and wait until they settle, simulate touches,
  * presses and menu picks, and read back the chooser intent the app started.
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import stubserver.BackendServer;
@@ -57,23 +61,30 @@
     Application app;
     File catalogue;
     BackendServer server;
+
+    /**
+     * The stub catalogue as read once per run: each path relative to its root, in the order
+     * Files.walk lists them, mapped to the file's bytes, or to null for a directory.
+     */
+    private static Map<String, byte[]> stubs;
 
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
         catalogue = folder.newFolder("catalogue");
-        Path from = new File(System.getProperty("stub.catalogue")).toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // relativize gives each path's place inside the source, which is then resolved
-                // against the copy; the source root itself maps to the copy folder.
-                Path to = catalogue.toPath().resolve(from.relativize(file).toString());
-                // Files.walk lists the root first and each directory before its contents, so a
-                // directory exists before its files are copied. The root's target already exists
-                // and is skipped here, since copying onto an existing target throws.
-                if (!Files.exists(to)) {
-                    Files.copy(file, to);
-                }
+        for (Map.Entry<String, byte[]> entry : stubs().entrySet()) {
+            // The source root has the empty path and maps to the copy folder itself, which
+            // newFolder has already made.
+            if (entry.getKey().isEmpty()) {
+                continue;
+            }
+            Path to = catalogue.toPath().resolve(entry.getKey());
+            // Entries keep the walk's order, which lists each directory before its contents, so
+            // a directory exists before its files are written.
+            if (entry.getValue() == null) {
+                Files.createDirectory(to);
+            } else {
+                Files.write(to, entry.getValue());
             }
         }
         server = new BackendServer(catalogue);
@@ -90,6 +101,23 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** Reads the stub catalogue on first use and keeps it, since it does not change in a run. */
+    private static synchronized Map<String, byte[]> stubs() throws IOException {
+        if (stubs == null) {
+            Path from = new File(System.getProperty("stub.catalogue")).toPath();
+            Map<String, byte[]> read = new LinkedHashMap<>();
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    // relativize gives each path's place inside the source; the root's is empty.
+                    read.put(from.relativize(file).toString(),
+                            Files.isDirectory(file) ? null : Files.readAllBytes(file));
+                }
+            }
+            stubs = read;
+        }
+        return stubs;
     }
 
     void offline() {
